Order screens can turn a label into a state code, but a label such as "正在结算" stands for several codes, and the name lookup returns only one of them. Anyone selecting orders by label therefore misses orders in the other settling states, and "锁定卖出" cannot be resolved at all.

For both stock and gold orders, callers should be able to get every code behind a label, check whether a given code belongs to a label, and get the labels to choose from with no repeats. The existing lookups must keep giving the results they give now.

The labels and codes here are not one to one. In the stock enum, CLEAR_ING is 5, TIME_CLEAR_ING is 6 and LOSS_CLEAR_FINISH is 7, and all three read "正在结算". For display that is harmless, because going from code to text loses nothing the user needs. Going the other way loses information, because getStateByName has to return a single int and so can only pick one of the three.

The comments already say which one it picks. For stock orders "正在结算" always yields 5, never 6 or 7. For gold orders the same text yields 5 as well, but there 5 is TIMEOVER_CLEAR_ING, and the codes 4 and 6 are never returned. So the two enums agree on the number by accident while meaning different states, and in both cases two of the three settling codes cannot be reached from the label.

The practical cost shows as soon as somebody wants to select orders by what the user reads. Suppose a stock list holds orders in states 5, 6 and 7, each of them labelled "正在结算". A caller that converts the label with getStateByName gets 5, compares it with each order, and keeps only the first. The other two carry exactly the chosen text and still drop out. Nothing fails loudly, which makes this an easy mistake to ship.

LOCK_SELL has a related gap. Neither name lookup tests it, so "锁定卖出" gives -1, the same answer as a made-up label. A caller choosing by that label cannot tell a real state from a typo.

I don't want to solve this by changing getStateByName. Its return type fits one code, and whichever code it prefers, the other two are still lost. Changing its order or adding LOCK_SELL to it would also alter results that existing callers may lean on. The same caution applies to getNameByState. The gold and silver sell fragments call it on GoldOrderStateInfo, and one of them puts the result straight into a text view, so a different answer for 100 would change what a user reads. That may be worth doing one day, but it is a separate decision about display.

So I am adding to each enum instead. getStatesByName returns a list with every code whose label matches, isStateOfName answers the yes or no question for a single order, and getNames gives the distinct labels. Together these cover selecting by label: offering the choices, sending or holding the set of codes behind a choice, and testing one order against it. The existing methods keep their code, and only comments, such as those above getStateByName, gain a pointer to the new lookup.

Inside getStatesByName I loop over values() rather than writing another if-else chain. A chain that stops at the first match is precisely what causes the loss, and a chain also has to be extended by hand for each constant, which is probably how LOCK_SELL came to be left out. With values() a constant added later takes part by itself, and the order of the result is simply the order of declaration.

Taking the stock label "正在结算" through both paths makes the difference concrete. Today getStateByName gives 5 and there is nothing else to ask. With the new method the list is 5, 6, 7, and isStateOfName(6, "正在结算") is true, where comparing 6 with the result of getStateByName is false. For "锁定卖出", getStateByName still gives -1, while getStatesByName gives a list holding only 100.

The gold enum has one wrinkle that decides how the comparison must work. The label for code 6 carries a trailing space, and getNameByState returns it with that space. I trim both the constant's label and the argument, as the existing name lookup does, so "正在结算" and "正在结算 " both give 4, 5 and 6. That matters because a caller may well take the text from getNameByState(6) and pass it straight back in.

The same space would spoil the list of labels if I collected them as they stand. Two strings that look identical on screen would both count as distinct, and a user would see the settling choice twice. getNames therefore trims each label before checking whether it is already in the list, and what it returns is the trimmed text. I do the same in the stock enum so that both behave alike, and I leave a short comment in the gold version explaining why the trim comes first.

For input that matches nothing, an empty list seems more honest than a list containing -1. A caller that loops over the result or calls contains on it then selects no orders, with no sentinel to remember. A null label still throws NullPointerException at trim, just as getStateByName does, and the new comments say so. I see no reason to give the new methods a softer rule than the one next to them.

I considered putting the shared loop in one helper on the outer class, since the two enums end up with nearly identical methods. Enums cannot share a base class, so a helper would need an interface or parallel arrays of labels and codes passed in. For loops this small that costs more than it saves, and the two enums already each carry their own pair of lookups. Keeping the methods on the enum also keeps the caller's choice of order type explicit, which is important because the same number can mean different states in the two.

The returned lists are new on each call, so a caller may change one without affecting anybody else. isStateOfName builds such a list every time it is asked, which is a little wasteful when run over many orders, but the enums are tiny. A caller that does care can fetch the codes once with getStatesByName and call contains on that list itself. The boxing from int to Integer inside contains is safe, since the list compares by equals.

A test should pin the full lists for "正在结算": 5, 6, 7 for stock and 4, 5, 6 for gold, with the gold case repeated using a trailing space. It should check that "锁定卖出" gives 100 in both, that an unknown label gives an empty list, and that getNames contains "正在结算" exactly once in each enum. It is also worth asserting that every label from getNames leads to at least one code, and that getStateByName("正在结算") is still 5 and getNameByState(100) still empty, so the older answers stay fixed.

@@ -3,9 +3,14 @@
  * stock orders and one for gold orders. Each constant pairs a label with a code, and each enum
  * offers a name-to-code and a code-to-name lookup written as if-else chains over a fixed subset of
  * its constants. Several constants share one label, so the name lookup cannot tell them apart and
- * returns whichever matches first in its chain.
+ * returns whichever matches first in its chain. To select orders by label, use the methods that
+ * work on all constants instead: getNames lists the distinct labels, getStatesByName gives every
+ * code behind one label, and isStateOfName checks a single code against a label.
  */
 package com.valnolor.cpb.transaction.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 买入、卖出特殊状态的工具类
@@ -18,7 +23,7 @@
 	public static enum StockOrderStateInfo{
 		/**
 		 * Codes run 0 to 8 plus 100; CLEAR_ING, TIME_CLEAR_ING and LOSS_CLEAR_FINISH all carry the
-		 * same label.
+		 * same label, so only getStatesByName can lead from that label to all three codes.
 		 */
 		APPLYING("正在申购",0),APPLY_FAIL("失败",1),SELL_UNENABLE("卖出",2),SELL_ENABLE("市价卖出",3),SELLING("正在卖出",4),
 		CLEAR_ING("正在结算",5),TIME_CLEAR_ING("正在结算",6), LOSS_CLEAR_FINISH("正在结算",7),SETTLEMENT_FINISH("结算完毕", 8),
@@ -46,7 +51,8 @@
         /**
          * The chain tests SETTLEMENT_FINISH and then CLEAR_ING before the other two shared-label
          * states, so "正在结算" always yields 5, never 6 or 7. LOCK_SELL is not tested, so "锁定卖出" and
-         * any unknown label give -1; a null argument throws NullPointerException at trim.
+         * any unknown label give -1; a null argument throws NullPointerException at trim. Use
+         * getStatesByName to get all codes of a shared label.
          */
         public static int getStateByName(String orderStateName) {
             int orderState = -1;
@@ -74,6 +80,41 @@
             return orderState;
         }
         /**
+         * Every code that carries the label, in declaration order: "正在结算" gives 5, 6 and 7, and
+         * "锁定卖出" gives 100. Both sides are trimmed as in getStateByName. An unknown label gives an
+         * empty list; a null argument throws NullPointerException at trim.
+         */
+        public static List<Integer> getStatesByName(String orderStateName) {
+            List<Integer> orderStates = new ArrayList<Integer>();
+            for(StockOrderStateInfo info : StockOrderStateInfo.values()){
+                if(info.getName().trim().equals(orderStateName.trim())){
+                    orderStates.add(info.getState());
+                }
+            }
+            return orderStates;
+        }
+        /**
+         * Tells whether the code is one of those behind the label, e.g. true for 6 and "正在结算".
+         * An unknown code or label gives false; a null label throws as in getStatesByName.
+         */
+        public static boolean isStateOfName(int state, String orderStateName) {
+            return getStatesByName(orderStateName).contains(state);
+        }
+        /**
+         * The labels a user can choose from, trimmed and in declaration order. A label shared by
+         * several constants appears once, and getStatesByName finds at least one code for each.
+         */
+        public static List<String> getNames() {
+            List<String> orderStateNames = new ArrayList<String>();
+            for(StockOrderStateInfo info : StockOrderStateInfo.values()){
+                String orderStateName = info.getName().trim();
+                if(!orderStateNames.contains(orderStateName)){
+                    orderStateNames.add(orderStateName);
+                }
+            }
+            return orderStateNames;
+        }
+        /**
          * Reverse lookup over the same nine constants: 6 gives "正在结算" just as 5 and 7 do, while
          * 100 or any unlisted code gives the empty string.
          */
@@ -131,7 +172,8 @@
         /**
          * TIMEOVER_CLEAR_ING is tested before CLEAR_ING and STOPLOS_CLEAR_ING, so "正在结算" and "正在结算
          * " both yield 5, and 4 and 6 are never returned. LOCK_SELL is absent, so its label gives
-         * -1, and null input throws at trim.
+         * -1, and null input throws at trim. Use getStatesByName to get all codes of a shared
+         * label.
          */
         public static int getStateByName(String orderStateName) {
             int orderState = -1;
@@ -156,6 +198,42 @@
             return orderState;
         }
         /**
+         * Every code that carries the label, in declaration order: "正在结算" gives 4, 5 and 6, with
+         * or without a trailing space, and "锁定卖出" gives 100. An unknown label gives an empty
+         * list; a null argument throws NullPointerException at trim.
+         */
+        public static List<Integer> getStatesByName(String orderStateName) {
+            List<Integer> orderStates = new ArrayList<Integer>();
+            for(GoldOrderStateInfo info : GoldOrderStateInfo.values()){
+                if(info.getName().trim().equals(orderStateName.trim())){
+                    orderStates.add(info.getState());
+                }
+            }
+            return orderStates;
+        }
+        /**
+         * Tells whether the code is one of those behind the label, e.g. true for 4 and "正在结算".
+         * An unknown code or label gives false; a null label throws as in getStatesByName.
+         */
+        public static boolean isStateOfName(int state, String orderStateName) {
+            return getStatesByName(orderStateName).contains(state);
+        }
+        /**
+         * The labels a user can choose from, trimmed and in declaration order. A label shared by
+         * several constants appears once, and getStatesByName finds at least one code for each.
+         */
+        public static List<String> getNames() {
+            List<String> orderStateNames = new ArrayList<String>();
+            for(GoldOrderStateInfo info : GoldOrderStateInfo.values()){
+                // Trim first, or the trailing space of STOPLOS_CLEAR_ING would list "正在结算" twice.
+                String orderStateName = info.getName().trim();
+                if(!orderStateNames.contains(orderStateName)){
+                    orderStateNames.add(orderStateName);
+                }
+            }
+            return orderStateNames;
+        }
+        /**
          * Code 6 returns the label with its trailing space; 100 and unknown codes return the empty
          * string.
          */
